Arcs drawn with a translucent colour look uneven. An arc is built from short chords, and the pixels where chords meet are queued more than once, so they blend over themselves and come out more opaque than the rest. On tiny radii nearly every pixel is hit several times. Each stroke also costs one quad per pixel, even along straight stretches.

Every pixel of a stroke should be painted exactly once, so the requested alpha is what appears, and straight stretches should not cost a quad per pixel. The pixels covered, the clipping and the existing calls must stay as they are.

The fault starts in raster. It remembers the last pixel it wrote in oldX and oldY and skips a sample that rounds to the same place, but both variables are reset to Integer.MIN_VALUE on every call. The memory therefore lasts for one segment only. A line makes a single call, so that is enough for it. An arc makes one call per 3-degree chord, all appending to the same list, and there it is not enough.

Each chord begins where the previous one ended. The first sample of a call is always written, because nothing can equal the reset values, so the shared end pixel goes in a second time. buildVertices then emits four vertices for every pair in the array without asking whether that pair has appeared before. With an opaque colour nobody would notice. With a translucent one the GUI pipeline probably blends, and the joint pixels receive the colour twice.

Small radii make this much worse, since a chord can be far shorter than a pixel. Take radius 2 around a whole-pixel centre, swept from 0 to 15 degrees. The chords start at 0, 3, 6, 9 and 12 degrees, and all five starting points round to (2,0). Only the last end point, at roughly (1.93, 0.52), rounds to (2,1). The present list is (2,0) five times followed by (2,1), which makes six quads for two pixels. At an alpha of 0x40, about a quarter, five layers of ordinary blending give about 0.76 on the first pixel while the second stays at about 0.25.

A full circle of that radius is made of 120 chords, and each of them contributes at least its first sample, so the array holds at least 120 entries for a ring of only 16 distinct pixels. The ring is far from the alpha the caller asked for, and most of the quads are waste. The closing pixel of any full circle is repeated as well, because the last chord ends where the first one began.

The smallest cure would be to carry oldX and oldY across chords, or to skip the first sample of every chord but the first. Either removes the repeats at the joints. Neither notices the closing pixel of a full circle, nor a sweep longer than 360 degrees, because those repeats are not consecutive. What the stroke needs is a guarantee about the whole path, so I collect pixels in a set that lives as long as the path does.

I choose a LinkedHashSet of a small record with x and y. Adding a pixel that is already there does nothing and leaves it at its original position, so iteration still follows the path from start to end. That lets raster shrink to the sampling loop: the same n, the same n + 1 samples, the same rounding, and no bookkeeping of its own. Since the samples are computed exactly as before, the covered pixels are the same ones, each held once.

Path order matters for the other half of the work. With distinct pixels in the order the stroke visits them, neighbours in a row or a column mostly arrive one after another, so they can be joined in a single pass. I keep the result as a flat int array with four values per rectangle: left, top, right and bottom, the last two exclusive. It stays an int array, so the arc cache keeps its type and only the meaning of the numbers changes.

The joining rule has to be strict about shape. A pixel may extend the current rectangle sideways only if that rectangle is a single row and the pixel lies on that row, directly past its left or right edge. The vertical case mirrors this with a single column. A lone pixel satisfies both, so the second pixel decides the direction. Growth at either end is needed because arcs travel left and up as well as right and down. Anything else, a diagonal step included, opens a new rectangle. Every distinct pixel thus ends up in exactly one rectangle, and no two rectangles overlap.

In the 15-degree example, the set holds (2,0) and (2,1). The first opens the rectangle 2, 0, 3, 1 and the second pushes its bottom to 2, so the stroke becomes the one rectangle 2, 0, 3, 2. That is one quad in place of six, and both pixels get the requested alpha once.

For a line, the example in the comment on raster serves well. From (0,0) to (3,1.5), the pixels are (0,0), (1,1), (2,1) and (3,2), with no repeats either now or afterwards. Today that is four quads. Joined, (1,1) and (2,1) become the rectangle 1, 1, 3, 2 and the ends stay alone, so three quads cover the same area. A shallow line gains far more than this, and a perfect diagonal gains nothing, which is fine. A line pays for set lookups it does not strictly need, but it already boxes two integers per pixel, and one path through the code is worth more to me than a separate collector.

The bounds loop in submit has to follow the new layout. It now adds 1 to the maxima because pixels are stored by their top-left corner. The rectangles carry exclusive edges, so the third and fourth values go in directly, and adding 1 again would make the bounds a unit too large. For the line above, both ways give minima of 0 and 0 and maxima of 4 and 3. The transform by the pose and the intersection with the scissor take the same numbers as before, so clipping does not move. The comment explaining the +1 would become false, so it changes too.

In buildVertices the vertex order stays the same: top left, bottom left, bottom right, top right. Keeping that winding matters in case the pipeline culls back faces. An empty path still has to be harmless: merging an empty set must yield an array of length 0, so the early return in submit keeps working. Starting the write index at -4 gives that without a special case, because the final copy then has length 0.

Callers keep the same line and arc signatures. The HUD code calls both with plain coordinates and a colour, so nothing there needs touching. What it will notice is that translucent arcs look lighter at the joints, and much lighter on tiny radii. That is the purpose, though a colour picked by eye to suit the old result may want another look, which still has to be checked on screen.

A test should pin the guarantee rather than the particular split. For several radii, fractional centres and sweeps, including a full circle and one beyond 360 degrees, it should expand the emitted rectangles back into pixels, assert that none occurs twice, and compare the result with the set of rounded samples. The two worked examples make good exact cases, one for a vertical join and one for a horizontal join between lone pixels. An arc heading left or up should be among them too, since growth at the left and top edges is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns lines and circular arcs into lists of single pixels and queues each stroke as one custom
- * GUI element. raster fills a flat x,y int list by stepping along a segment, and line and arc both
- * build such lists. submit then computes their screen bounds, clips them to the current scissor
- * and queues a Stroke, which emits one quad per pixel. Arc pixel lists are cached by the centre's
+ * Turns lines and circular arcs into sets of distinct pixels and queues each stroke as one custom
+ * GUI element. raster adds the pixels along a segment to a set, line and arc both build such sets,
+ * and merge joins the pixels into straight runs. submit then computes the screen bounds of the
+ * runs, clips them to the current scissor and queues a Stroke, which emits one quad per run, so no
+ * pixel is painted twice and translucent colours stay even. Arc runs are cached by the centre's
  * sub-pixel offset, radius and angles, so the same arc at another whole-pixel position reuses
  * them.
  */
@@ -11,10 +12,11 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
@@ -42,23 +44,53 @@
 
     /**
      * Samples n + 1 evenly spaced points, where n is the ceiling of the longer axis distance and
-     * at least 1. Each point is rounded, and a point equal to the one before it is skipped.
+     * at least 1. Each point is rounded, and a pixel the set already holds is not added again.
      * Example (0,0) to (3,1.5): n is 3, giving pixels (0,0), (1,1), (2,1) and (3,2).
      */
-    private static void raster(List<Integer> pixels, double x, double y, double X, double Y) {
+    private static void raster(Set<Pixel> pixels, double x, double y, double X, double Y) {
         int n = Math.max(1, (int) Math.ceil(Math.max(Math.abs(X - x), Math.abs(Y - y))));
-        int oldX = Integer.MIN_VALUE;
-        int oldY = Integer.MIN_VALUE;
         for (int i = 0; i <= n; i++) {
             int xx = (int) Math.round(x + (X - x) * i / n);
             int yy = (int) Math.round(y + (Y - y) * i / n);
-            if (xx != oldX || yy != oldY) {
-                pixels.add(xx);
-                pixels.add(yy);
-                oldX = xx;
-                oldY = yy;
-            }
+            pixels.add(new Pixel(xx, yy));
         }
+    }
+
+    private record Pixel(int x, int y) {
+    }
+
+    /**
+     * Joins pixels, taken in path order, into runs one pixel thick. Each run is four ints: left,
+     * top, right and bottom, the last two exclusive. Every pixel lands in exactly one run.
+     * Example (0,0), (1,1), (2,1), (3,2): the runs are 0,0,1,1 then 1,1,3,2 then 3,2,4,3.
+     */
+    private static int[] merge(Set<Pixel> pixels) {
+        int[] runs = new int[pixels.size() * 4];
+        int n = -4;
+        for (Pixel p : pixels) {
+            if (n >= 0 && extend(runs, n, p)) continue;
+            n += 4;
+            runs[n] = p.x;
+            runs[n + 1] = p.y;
+            runs[n + 2] = p.x + 1;
+            runs[n + 3] = p.y + 1;
+        }
+        return Arrays.copyOf(runs, n + 4);
+    }
+
+    /**
+     * Grows the run at index n by one pixel at either end, if the pixel continues its row or
+     * column. Returns false and leaves the run alone otherwise.
+     */
+    private static boolean extend(int[] runs, int n, Pixel p) {
+        boolean row = p.y == runs[n + 1] && p.y + 1 == runs[n + 3];
+        boolean column = p.x == runs[n] && p.x + 1 == runs[n + 2];
+        if (row && p.x == runs[n + 2]) runs[n + 2]++;
+        else if (row && p.x == runs[n] - 1) runs[n]--;
+        else if (column && p.y == runs[n + 3]) runs[n + 3]++;
+        else if (column && p.y == runs[n + 1] - 1) runs[n + 1]--;
+        else return false;
+        return true;
     }
 
     static void line(GuiGraphicsExtractor g, double x, double y, double X, double Y, int color) {
@@ -70,9 +102,9 @@
                     (int) Math.round(Math.max(x, X)) + 1, (int) Math.round(Math.max(y, Y)) + 1, color);
             return;
         }
-        var pixels = new ArrayList<Integer>();
+        var pixels = new LinkedHashSet<Pixel>();
         raster(pixels, x, y, X, Y);
-        submit(g, pixels.stream().mapToInt(Integer::intValue).toArray(), 0, 0, color);
+        submit(g, merge(pixels), 0, 0, color);
     }
 
     /**
@@ -85,8 +117,9 @@
         int ox = (int) Math.floor(x);
         int oy = (int) Math.floor(y);
         var key = new Curve(x - ox, y - oy, radius, start, end);
-        int[] pixels = CURVES.computeIfAbsent(key, k -> {
-            var points = new ArrayList<Integer>();
+        int[] runs = CURVES.computeIfAbsent(key, k -> {
+            // One set for the whole arc, so pixels shared by neighbouring chords count once.
+            var points = new LinkedHashSet<Pixel>();
             // Approximates the arc with 3-degree chords, the last one cut short at end.
             for (double a = k.start; a < k.end; a += 3.0) {
                 double b = Math.min(k.end, a + 3.0);
@@ -95,27 +128,27 @@
                 raster(points, k.xFraction + Math.cos(r) * k.radius, k.yFraction + Math.sin(r) * k.radius,
                         k.xFraction + Math.cos(s) * k.radius, k.yFraction + Math.sin(s) * k.radius);
             }
-            return points.stream().mapToInt(Integer::intValue).toArray();
+            return merge(points);
         });
-        submit(g, pixels, ox, oy, color);
+        submit(g, runs, ox, oy, color);
     }
 
     /**
-     * Each pixel covers one unit, hence the +1 on the maxima. The pose is a copy of the current
+     * Runs hold exclusive right and bottom edges, so the maxima need no +1. The pose is a copy of the current
      * one shifted by the origin, so the caller's later pose changes do not move the queued stroke.
      * A null bounds after clipping drops the stroke.
      */
-    private static void submit(GuiGraphicsExtractor g, int[] pixels, int x, int y, int color) {
-        if (pixels.length == 0) return;
+    private static void submit(GuiGraphicsExtractor g, int[] runs, int x, int y, int color) {
+        if (runs.length == 0) return;
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
-        for (int n = 0; n < pixels.length; n += 2) {
-            minX = Math.min(minX, pixels[n]);
-            minY = Math.min(minY, pixels[n + 1]);
-            maxX = Math.max(maxX, pixels[n] + 1);
-            maxY = Math.max(maxY, pixels[n + 1] + 1);
+        for (int n = 0; n < runs.length; n += 4) {
+            minX = Math.min(minX, runs[n]);
+            minY = Math.min(minY, runs[n + 1]);
+            maxX = Math.max(maxX, runs[n + 2]);
+            maxY = Math.max(maxY, runs[n + 3]);
         }
         var pose = new Matrix3x2f(g.pose());
         pose.translate(x, y);
@@ -123,10 +156,10 @@
         ScreenRectangle scissor = g.peekScissorStack();
         if (scissor != null) bounds = bounds.intersection(scissor);
         if (bounds == null) return;
-        g.submitGuiElementRenderState(new Stroke(pixels, pose, color, scissor, bounds));
+        g.submitGuiElementRenderState(new Stroke(runs, pose, color, scissor, bounds));
     }
 
-    private record Stroke(int[] pixels, Matrix3x2fc pose, int color, ScreenRectangle scissorArea, ScreenRectangle bounds) implements GuiElementRenderState {
+    private record Stroke(int[] runs, Matrix3x2fc pose, int color, ScreenRectangle scissorArea, ScreenRectangle bounds) implements GuiElementRenderState {
         @Override
         public RenderPipeline pipeline() {
             return RenderPipelines.GUI;
@@ -139,14 +172,16 @@
 
         @Override
         public void buildVertices(VertexConsumer v) {
-            // Four vertices per pixel cover the unit square at (x, y), placed by the stored pose.
-            for (int n = 0; n < pixels.length; n += 2) {
-                int x = pixels[n];
-                int y = pixels[n + 1];
-                v.addVertexWith2DPose(pose, x, y).setColor(color);
-                v.addVertexWith2DPose(pose, x, y + 1).setColor(color);
-                v.addVertexWith2DPose(pose, x + 1, y + 1).setColor(color);
-                v.addVertexWith2DPose(pose, x + 1, y).setColor(color);
+            // Four vertices per run cover its rectangle, placed by the stored pose.
+            for (int n = 0; n < runs.length; n += 4) {
+                int left = runs[n];
+                int top = runs[n + 1];
+                int right = runs[n + 2];
+                int bottom = runs[n + 3];
+                v.addVertexWith2DPose(pose, left, top).setColor(color);
+                v.addVertexWith2DPose(pose, left, bottom).setColor(color);
+                v.addVertexWith2DPose(pose, right, bottom).setColor(color);
+                v.addVertexWith2DPose(pose, right, top).setColor(color);
             }
         }
     }
